Every place on an edge board, whether node, edge or box, is drawn in a cell of the same size. Nodes are really points and edges are lines, so on a dots-and-boxes board about three quarters of the area goes to them and the boxes get only a quarter. A game should be able to make node and edge columns and rows thinner than box columns and rows. Clicks must then still land on the place the user sees, and labels must stay centred. Games that ask for nothing new must look and behave exactly as they do now.

Today `paint` computes one cell size for the whole board: `gfx_sq_w = gfx_w/WIDTH` and `gfx_sq_h = gfx_h/HEIGHT`. Every place then goes at `x0+sqx*gfx_sq_w`, `y0+sqy*gfx_sq_h`. The column letters are centred with the same arithmetic. `mouse_action` inverts it with `(x-x0)/gfx_sq_w` and `(y-y0)/gfx_sq_h`. Because the grid alternates node/edge and edge/box, this uniform cell gives a node the same square as a box. A horizontal edge gets as much width as the box beside it. Boxes are where the game's outcome shows, and on a type 3 board they hold only 4 of the 25 cells.

The cause is that geometry is a single scalar per axis. I want per-column and per-row borders instead: an array of WIDTH+1 pixel borders for the columns and HEIGHT+1 for the rows. Each displayed column spans from one border to the next. Even display indices, which are node or vertical-edge columns, get a "line" size. Odd ones, which are horizontal-edge or box columns, get a "box" size. Rows work the same way.

One detail makes this safe with mirroring. `init_dims` sets WIDTH = 2*width-1 and HEIGHT = 2*height-1, so both are always odd. A turned column `WIDTH-1-x` therefore has the same parity as `x`, and a flipped row has the same parity as its original. So I can lay out by display index, and the line/box pattern is the same whether the board is turned or not. The existing mirroring code in `paint` and `mouse_action` stays as it is.

How thin the lines should be is the game's decision, not the base class's. I add an overridable, non-abstract hook that returns the line size as a percent of the box size, clamped to 1..100, with 100 as the default. It has to be non-abstract so the dots-and-boxes game, which overrides only the existing abstract methods, still compiles and keeps its current look. The alternative the code suggests, hard-coding thin nodes in the base class, would change every existing game's picture and hit-testing at once. It would also change the pixel positions a test computes for `mouse_action`.

The layout helper takes the border array, the start pixel, the count n and the available room. It computes the number of even cells as (n+1)/2 and of odd cells as n/2. The box size is total*100/(lines*p + boxes*100), and the line size is min(box, max(1, box*p/100)). It fills the borders and returns the box size, which `paint` stores back into `gfx_sq_w` and `gfx_sq_h`.

The default has to reproduce today's numbers exactly. With p = 100 the denominator is n*100, and total*100/(n*100) truncates to the same integer as total/n, negative totals from a tiny window included, since both quotients have the same real value. The line size is then min(box, max(1, box)), which equals box whenever box ≥ 1. When box ≤ 0 it is min(box, 1) = box. So every border equals x0+i*(gfx_w/WIDTH), just as now.

For example, with type 3 (WIDTH 5) and gfx_w = 500, today and under the default every column is 100 wide. A click at x0+50 hits column 0. If a game returns 25, the denominator is 3*25+200 = 275, box = 50000/275 = 181 and line = 181*25/100 = 45. The borders are x0, +45, +226, +271, +452, +497. The same click at x0+50 now lands in column 1, the horizontal-edge or box column the user sees there. The board uses 497 of the 500 pixels, so nothing overflows the area the old code used.

Subclasses draw each place through `paint_gfx_cont(g, x, y, checkers, contents)`, which carries no size. They probably read `gfx_sq_w` and `gfx_sq_h` for that. To keep that contract meaningful, I set those two fields to the current cell's width and height right before each `paint_gfx_cont` call and restore the box size after the loop. Outside that loop, including during `paint_all`, the fields mean what they mean today: the box size, which under the default is the one uniform size. I document this next to the new fields and in the `paint` comment, whose "every place is one cell" wording needs the addition anyway.

The letters and row numbers are centred on the border-based cell, using the difference of two neighbouring borders in place of `gfx_sq_w` or `gfx_sq_h`. The row-number indentation for two digits and the flip and turn order of labels stay untouched. With very thin line cells the letters of adjacent columns can crowd. I keep every label anyway, because moves are typed with these letters and hiding some would be worse.

In `mouse_action`, the division is replaced by a search for the interval that holds the pixel. A linear scan over at most a few dozen borders is plenty. It returns -1 when the pixel lies beyond the last border, which covers the old `col >= WIDTH` case; I keep that bound check too. That matters if `start_pos` loaded a board of another type since the last paint, when the arrays can be longer than WIDTH+1. The existing `x<x0`, `y<y0` and zero-size guards remain. I add a null check for the arrays, though before the first paint the zero-size guard already returns. Under the default the interval search gives the same column as the division: x lies in [x0+c*w, x0+(c+1)*w) exactly when (x-x0)/w = c for positive w. Mirroring is then applied to the display index exactly as before.

In the degenerate case of a negative cell size, the old code could pass a negative column to `xy2ind`, which reports an error. Now the interval search finds nothing and the click is ignored. That is the only difference under the default, and it only arises when the window is too small to draw a board.

The class comment gets a sentence saying that drawn cells may differ by kind. The `mouse_action` comment now says the mapping uses the same cell borders as well as the same mirroring. Nothing in the position text, move text, `to_ggf`, `start_pos` or history handling changes.

A test should pin several things. First, that with the default a click at the centre of every place maps to that place, for turned and unturned boards alike, as the existing mouse tests probably already assume. Second, that a subclass returning 25 gets the borders computed above for gfx_w = 500. Third, that a click just left of x0+45 maps to column 0 and one at x0+45 to column 1. Fourth, that a click past the last border is ignored.

@@ -23,6 +23,8 @@
  * 0xC0 vertical edge). The grid is stored row by row with border_width() rings of BORDER around.
  * The position text lists every place row by row (node_char() for nodes, h_/v_/s_cont2char
  * for the others), e.g. type 3: "3 +.+.+ .:.:. +.+.+ .:.:. +.+.+ *".
+ * When drawn, node and edge columns and rows may be thinner than box columns and rows; a game
+ * chooses this with line_percent().
  */
 public abstract class EdgeBoardGame extends BoardGame
 { public static final byte EMPTY = 2, BORDER = 3;
@@ -42,6 +44,14 @@
   protected int gfx_sq[], x0, y0, gfx_w, gfx_h, 
                 gfx_sq_w, gfx_sq_h, 
                 char_width, char_height, char_max, max_asc;
+  
+  /**
+   * Pixel borders of the displayed columns and rows: display column i spans gfx_col_pos[i] up to
+   * gfx_col_pos[i+1], display row i gfx_row_pos[i] up to gfx_row_pos[i+1]. gfx_sq_w and gfx_sq_h
+   * hold the box cell size, except during paint_gfx_cont, where they hold the size of the cell
+   * being drawn.
+   */
+  protected int gfx_col_pos[], gfx_row_pos[];
   
   protected final int SPACE=10;
   
@@ -157,6 +167,16 @@
     }
 
   /**
+   * The width of a node or edge column (and the height of a node or edge row) in percent of a
+   * box column or row, between 1 and 100. 100, the default, gives every place a cell of the same
+   * size; games that draw nodes as points and edges as lines can return less so that the boxes
+   * get most of the board.
+   */
+  protected int line_percent()
+    { return 100;
+    }
+
+  /**
    * The position as start_pos reads it; one_line=true puts the rows on one line separated by
    * spaces.
    */
@@ -259,8 +279,35 @@
   public int get_index(){ return index; }
   
   /**
+   * Fills pos with the n+1 pixel borders of n cells starting at start: even indices (nodes and
+   * edges) get a line cell of line_percent() of a box cell, odd indices a box cell. total is the
+   * room available; the cells never take more. Returns the box cell size.
+   */
+  protected int layout_cells(int pos[], int start, int n, int total)
+    { int p = Math.max(1, Math.min(100, line_percent()));
+      int lines = (n+1)/2, boxes = n/2;
+      int box = total*100/(lines*p+boxes*100);
+      int line = Math.min(box, Math.max(1, box*p/100));
+      pos[0] = start;
+      for (int i=0; i<n; i++)
+        pos[i+1] = pos[i]+((i & 1) == 0 ? line : box);
+      return box;
+    }
+
+  /**
+   * The cell of pos (as filled by layout_cells) that pixel p falls into, or -1 if none.
+   */
+  protected int pos2cell(int pos[], int p)
+    { for (int i=0; i+1<pos.length; i++)
+        if (p>=pos[i] && p<pos[i+1]) return i;
+      return -1;
+    }
+  
+  /**
    * As MailBoxBoardGame.paint, without grid lines: every place is one cell, paint_gfx_cont draws
-   * nodes, edges and boxes. The last move is marked with GFX_LAST_MOVE.
+   * nodes, edges and boxes. Node and edge columns and rows are line_percent() of a box column or
+   * row; during paint_gfx_cont gfx_sq_w and gfx_sq_h hold the size of the cell being drawn, and
+   * the box size otherwise. The last move is marked with GFX_LAST_MOVE.
    */
   public boolean paint(JComponent parent, Graphics g, int w, int h, 
 	                  boolean show_moves, boolean show_last_move, 
@@ -284,10 +331,12 @@
         w = h = Math.min(w, h);
       gfx_w = w-char_max-SPACE;
       gfx_h = h-char_max-SPACE;
-      gfx_sq_w = gfx_w/WIDTH;
-      gfx_sq_h = gfx_h/HEIGHT;
       x0 = char_max+5;
       y0 = char_max+5;
+      gfx_col_pos = new int[WIDTH+1];
+      gfx_row_pos = new int[HEIGHT+1];
+      gfx_sq_w = layout_cells(gfx_col_pos, x0, WIDTH, gfx_w);
+      gfx_sq_h = layout_cells(gfx_row_pos, y0, HEIGHT, gfx_h);
       
       String s = get_base_name()+".";
       
@@ -324,15 +373,18 @@
           g.setColor(fgnd);
           for(int i=0; i<WIDTH; i++)
             { char xc = (char) ('A'+(turned ? WIDTH-1-i : i));
-              g.drawString(""+xc, x0+i*gfx_sq_w+gfx_sq_w/2-char_width/2, y0/2+max_asc/2);
+              int cw = gfx_col_pos[i+1]-gfx_col_pos[i];
+              g.drawString(""+xc, gfx_col_pos[i]+cw/2-char_width/2, y0/2+max_asc/2);
             }
           for(int i=0; i<HEIGHT; i++)
             { int x = x0, y = flip ? HEIGHT-1-i : i;
               //two-digit row numbers are shifted to the left
               if (y>8) x-= 3*char_width/4;
+              int ch = gfx_row_pos[i+1]-gfx_row_pos[i];
               g.drawString(""+(y+1), x - char_width - 5, 
-                           y0+i*gfx_sq_h+gfx_sq_h/2+max_asc-char_height/2);
+                           gfx_row_pos[i]+ch/2+max_asc-char_height/2);
             }
+          int box_w = gfx_sq_w, box_h = gfx_sq_h;
           for(int i=0; i<BOARD_SIZE; i++)
             { if (gfx_sq[i]==BORDER) continue;
               res = true;
@@ -341,9 +393,13 @@
                 sqy = HEIGHT-1-sqy;
               if (turned)
                 sqx = WIDTH-1-sqx;
-              paint_gfx_cont(g, x0+sqx*gfx_sq_w, y0+sqy*gfx_sq_h, 
+              gfx_sq_w = gfx_col_pos[sqx+1]-gfx_col_pos[sqx];
+              gfx_sq_h = gfx_row_pos[sqy+1]-gfx_row_pos[sqy];
+              paint_gfx_cont(g, gfx_col_pos[sqx], gfx_row_pos[sqy], 
                              (sqx^sqy)&1, gfx_sq[i]);
             }
+          gfx_sq_w = box_w;
+          gfx_sq_h = box_h;
         }
             
       prev_gfx_sq = gfx_sq;
@@ -352,17 +408,19 @@
     }
   
   /**
-   * Maps pixels to a place with the same mirroring as paint, then lets the game read the queue.
+   * Maps pixels to a place with the same cell borders and mirroring as paint, then lets the game
+   * read the queue.
    */
   public void mouse_action(String type, int x, int y)
     { int col, row;
       
       if (x<x0 || y<y0) return;
       if (gfx_sq_w == 0 || gfx_sq_h == 0) return;
-      
-      col = (x-x0)/gfx_sq_w;
-      row = (y-y0)/gfx_sq_h;
-      if (col >= WIDTH || row >= HEIGHT) return;
+      if (gfx_col_pos == null || gfx_row_pos == null) return;
+      
+      col = pos2cell(gfx_col_pos, x);
+      row = pos2cell(gfx_row_pos, y);
+      if (col < 0 || row < 0 || col >= WIDTH || row >= HEIGHT) return;
       if (y_flip() ^ turned)
         row = HEIGHT-1-row;
       if (turned)
